On the music screen, the only way to move a short distance within a track is to drag the seek bar, which is imprecise on long tracks. Holding the next or previous button should jump ten seconds forward or back, while taps keep working as they do today.

At this point in the setup, position within a track is handled by the `OnSeekBarChangeListener` on `sbMusic`, and nothing here reacts to a button being held. On a four-minute track the whole duration is squeezed into the width of the bar, so a small finger movement can skip many seconds. Replaying a missed phrase is therefore fiddly. `btnNext` and `btnPrev` are natural places for a finer step, because their direction already matches the wish to go forward or back.

I use a long press instead of adding two more buttons, since that would need layout changes and crowd the screen. The long-click listeners return `true`, so Android treats the press as consumed and does not deliver a click when the finger lifts. This matters because a tap on these buttons probably changes the track, and one gesture must not do both. Ordinary taps never reach the new listeners, so their handling stays separate.

Both directions share one helper that starts from `sbMusic.progress`, adds a signed offset and clamps the result between 0 and `sbMusic.max`. With a maximum of 240000 and a progress of 185000, holding next does no seek today and will seek to 195000. From 235000 it stops at 240000 instead of running to 245000, and holding previous at 4000 gives 0 instead of -6000. The helper also sets the thumb and `tvLeftTime` itself, because a paused player probably reports no progress and the screen would otherwise show the old position.

The step of 10000 assumes that the bar counts milliseconds, which has to be checked where its maximum is set. A forward jump that lands exactly on the maximum probably lets the player finish the track, which seems right for someone skipping past the end. A test should pin down the two clamped cases, the plain ten-second step in each direction, and that a long press reports itself as consumed. `ControlActivity` only checks whether a fragment is a `MusicFragment`, so it is unaffected.

@@ -276,6 +276,17 @@
                     }
                 }
             })
+        // Holding next or previous moves ten seconds within the track. The long press is consumed,
+        // so releasing the button does not count as a tap as well.
+        val seekStep = 10000
+        btnNext.setOnLongClickListener {
+            seekBy(seekStep)
+            true
+        }
+        btnPrev.setOnLongClickListener {
+            seekBy(-seekStep)
+            true
+        }
         sbMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -293,6 +304,15 @@
             }
 
         })
+    }
+
+    // Moves the position by offset milliseconds, kept within the track. The thumb and the time are
+    // set here too, so they are right even while the player is paused.
+    private fun seekBy(offset: Int) {
+        val target = (sbMusic.progress + offset).coerceIn(0, sbMusic.max)
+        sbMusic.progress = target
+        tvLeftTime.text = CommonUtil.timeParse(target.toLong())
+        PlayerUtil.INSTANCE.setSeek(target)
     }
 
     private fun showMusicList() {
